The SFPX header class can read a header and thumbnail from bytes, a file path or a stream, but it has no way to write them back out. HeadBytes() gives only the fixed 114-byte header without the thumbnail. Its recorded thumbnail length can also disagree with the thumbnail the object actually holds, for example after a file whose thumbnail was cut short. Anyone building an SFPX file has to join the pieces by hand. I want a supported way to get the header followed by its thumbnail, as a byte array or written to a stream. The output must always be self-consistent, so that reading it back and skipping getLength() bytes lands exactly on the content.

Today the class is almost entirely a reader. There are four ways to fill it: a default template, a byte array, a file path and an open FileInputStream. Getters and setters then poke fixed offsets inside the 114-byte `_HeadBytes` array. The thumbnail lives in a separate field, `_ThumbnailBytes`. Its length is recorded at offsets 110 to 113 and read back through `getThumbnailLength()`. The only thing the class hands back for output is `HeadBytes()`, and that returns the bare header. A caller who wants to produce the start of an SFPX file has to fetch the header, fetch the thumbnail, check for null, and concatenate the two. I want the class to do that itself, since it is the class that knows the layout.

The more serious problem is consistency. Two values describe the thumbnail: the length field in the header and the length of `_ThumbnailBytes`. Several paths let them drift apart. In the byte array constructor, if the declared length is positive but fewer bytes follow the header, `_ThumbnailBytes` stays null while the header still declares the full length. The FileInputStream constructor does the same when `available()` is too small. The file path constructor puts an empty array in the field in that case, but the header keeps the declared length. A caller who naively writes `HeadBytes()` and then whatever `getThumbnailBytes()` returns gets a broken file. The header promises N thumbnail bytes and zero follow. `getLength()` on the re-read file would then skip N bytes into the real content.

So the output has to be built so that the length at 110 to 113 always matches the thumbnail bytes actually written. I have two options. I could refuse to write when the two disagree, throwing an exception. Or I could write the header with the length field set to what is really held. Refusing would make an object loaded from a truncated file impossible to re-save even with its thumbnail dropped, which is a reasonable thing to want. Patching the length gives a file that reads back cleanly, losing only the thumbnail that was already lost on read. I go with patching, and I document it.

Where the patch is applied matters. I do not want serialising to mutate `_HeadBytes`. `HeadBytes()` exposes that array directly, and an input of exactly 114 bytes is kept by the byte array constructor as the header itself. Writing into it would silently change a caller's array and change what `getThumbnailLength()` and `getLength()` report on the live object. Instead I copy the 114 header bytes into a fresh array and write the real thumbnail length into the copy at offset 110. I use `Util.intToByteArray32` and the same `System.arraycopy` over `byteArray.length` pattern that `setThumbnailBytes` already uses. Encoding the length exactly as the setter does means the reader decodes it with `Util.bytesToInt32` just as it does today.

A null thumbnail is treated as empty for output. `setThumbnailBytes` already records a length of 0 for both null and empty input, so writing nothing after the header with a length of 0 matches what the setter means by "no thumbnail". A small private helper returns either the held array or an empty one. A second helper builds the patched header copy. The public methods share both, so they cannot diverge.

I offer two public entry points. `toByteArray()` returns header plus thumbnail as one array, sized as header length plus thumbnail length. That covers callers who assemble a file in memory or hand the bytes to another API. `writeTo(OutputStream)` writes the same bytes to a stream and leaves the stream open. That matches how the FileInputStream constructor leaves the caller's stream open and positioned after what it consumed. Taking a plain OutputStream rather than FileOutputStream lets callers write to a file, a buffer, or a stream they will keep appending page content to. I also add a static `ToStream` beside `FromStream`, so the read and write sides look alike to callers who already use the static reader. It simply delegates to `writeTo`.

Only one import is needed, `java.io.OutputStream`. Nothing else new is called; the helpers reuse `Util.intToByteArray32` and `System.arraycopy`, which the file already calls.

Take a concrete case under the present code. A default-constructed header gets `setThumbnailBytes` with a 2000-byte array. `HeadBytes()` returns 114 bytes whose length field says 2000, and `getLength()` returns 2114. To write a file the caller must remember to append the thumbnail; otherwise the re-read file's `getLength()` of 2114 points 2000 bytes past where the content really begins. With the new methods, `toByteArray()` returns 2114 bytes: the header with length 2000, then the thumbnail. Passing that to the byte array constructor gives `getThumbnailLength()` of 2000 and `getLength()` of 2114, and those 2000 bytes come back as the thumbnail.

Now a truncated case. The byte array constructor gets 150 bytes with a valid signature and a declared thumbnail length of 100. Today the object holds the 114-byte header saying 100 and a null thumbnail. Writing `HeadBytes()` alone produces a file that claims 100 thumbnail bytes it does not have. After the change, `toByteArray()` returns exactly 114 bytes whose length field is 0. Read back, that array has length exactly 114, so the constructor keeps it as the header. `getThumbnailLength()` is 0 and `getLength()` is 114. The original object is not touched: its `getThumbnailLength()` still reports 100, because only the copy was patched.

Some comments go false or incomplete with this. The class comment describes the header only as something the constructors fill and the setters edit. I extend it to say the object can also be serialised with its thumbnail, with the recorded length matched to the thumbnail held. The file path constructor's comment says a missing or short thumbnail gives an empty array rather than null. I add that such an object writes out with a length of 0, since that is the visible effect of the empty array on the new output. The `setThumbnailBytes` comment says `getThumbnailBytes` may return null or an empty array. I add that both serialise the same way, as no thumbnail and a length of 0.

Nothing existing changes behaviour. The constructors, getters, setters, `HeadBytes()`, `getLength()` and `FromStream` keep their signatures and results. The callers construct from a path, call `getLength()` and `getThumbnailLength()`, and get exactly what they get now. The stored format is the one the reader already parses: the same 114-byte layout followed by the thumbnail. A file written this way is one the existing constructors accept.

Some edge cases are worth a thought. If the thumbnail is empty, `writeTo` writes only the 114 header bytes and skips the empty write. `toByteArray` also returns 114 bytes, which the byte array constructor keeps as its header. Callers should know that mutating that returned array later would not affect the object it came from. That holds anyway, because the array is a fresh copy. `writeTo` does not flush or close, for the same open-stream reason as the reader. An IOException from the stream propagates unchanged, as in the reading constructors.

Tests should pin down several things. A round trip with a non-empty thumbnail should reproduce the header fields, the thumbnail bytes and `getLength()`. A null thumbnail and an empty one should both produce 114 bytes with a length of 0. A header whose declared length exceeds the held thumbnail should produce output declaring the held length, while the source object's `getThumbnailLength()` and `HeadBytes()` stay unchanged. `writeTo` on a byte-collecting stream should produce exactly what `toByteArray()` returns and leave the stream usable afterwards.

@@ -4,13 +4,16 @@
  * stream. Getters and setters then read or write fixed byte offsets in place, so HeadBytes()
  * reflects every setter call. The thumbnail length stored at offsets 110 to 113 decides how many
  * thumbnail bytes are read, and also feeds getLength(), which callers use to skip past the header
- * and thumbnail.
+ * and thumbnail. toByteArray() and writeTo() produce the header followed by the thumbnail, as an
+ * SFPX file begins; the length they record at offsets 110 to 113 is always that of the thumbnail
+ * this object holds, so the output reads back consistently.
  */
 package com.brirorio.helpermax.utils;
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import brirorio.helpermax.util.tools.Util;
 
@@ -81,7 +84,8 @@
 		int thumbnailLength = getThumbnailLength();
 		// available() after the header read stands for the bytes left in the file. Unlike the
 		// other constructors, a missing or short thumbnail gives an empty array here rather than
-		// null.
+		// null. Such an object writes out through toByteArray() or writeTo() with a thumbnail
+		// length of 0, since no thumbnail bytes are held.
 		int length = fin.available();
 		if (thumbnailLength > 0 && length >= thumbnailLength) {
 			_ThumbnailBytes = new byte[thumbnailLength];
@@ -106,6 +110,38 @@
 
 	public byte[] HeadBytes() {
 		return _HeadBytes;
+	}
+
+	/**
+	 * Returns the header followed by the thumbnail, laid out as an SFPX file begins. The length
+	 * written at offsets 110 to 113 is the length of the thumbnail held by this object, so the
+	 * result can be read back by SfpxFileHead(byte[]) and getLength() on it skips exactly past the
+	 * thumbnail. The array returned by HeadBytes() is not changed.
+	 * 
+	 * @return
+	 */
+	public byte[] toByteArray() {
+		byte[] head = headBytesForOutput();
+		byte[] thumbnail = thumbnailForOutput();
+		byte[] result = new byte[head.length + thumbnail.length];
+		System.arraycopy(head, 0, result, 0, head.length);
+		System.arraycopy(thumbnail, 0, result, head.length, thumbnail.length);
+		return result;
+	}
+
+	/**
+	 * Writes the same bytes as toByteArray() to the stream. The stream is left open and is not
+	 * flushed, so the caller can go on to write the content that follows the header.
+	 * 
+	 * @param stream
+	 * @throws IOException
+	 */
+	public void writeTo(OutputStream stream) throws IOException {
+		stream.write(headBytesForOutput());
+		byte[] thumbnail = thumbnailForOutput();
+		if (thumbnail.length > 0) {
+			stream.write(thumbnail);
+		}
 	}
 
 	public EnumSfpxContentTypes getEnumSfpxContentTypes() {
@@ -217,10 +253,35 @@
 		return _ThumbnailBytes;
 	}
 
+	/**
+	 * The thumbnail as it is written out; a null thumbnail is written as none.
+	 */
+	private byte[] thumbnailForOutput() {
+		if (_ThumbnailBytes == null) {
+			return new byte[0];
+		}
+		return _ThumbnailBytes;
+	}
+
+	/**
+	 * A copy of the header whose thumbnail length matches the thumbnail written after it. The
+	 * stored length may differ when a declared thumbnail could not be read, and writing it as it
+	 * stands would make getLength() on the written data skip into the content.
+	 */
+	private byte[] headBytesForOutput() {
+		int start = 110;
+		byte[] head = new byte[HEAD_WITHOUT_THUMBNSIL_LENGTH];
+		System.arraycopy(_HeadBytes, 0, head, 0, HEAD_WITHOUT_THUMBNSIL_LENGTH);
+		byte[] byteArray = Util.intToByteArray32(thumbnailForOutput().length);
+		System.arraycopy(byteArray, 0, head, start, byteArray.length);
+		return head;
+	}
+
 	public void setThumbnailBytes(byte[] value) {
 		int start = 110;
 		// Null and empty input both record a length of 0. The field still keeps the given value,
-		// so getThumbnailBytes may then return null or an empty array.
+		// so getThumbnailBytes may then return null or an empty array; both are written out by
+		// toByteArray() and writeTo() as no thumbnail.
 		if (value == null || value.length == 0) {
 			byte[] byteArray = Util.intToByteArray32(0);
 			System.arraycopy(byteArray, 0, _HeadBytes, start, byteArray.length);
@@ -249,4 +310,15 @@
 		return new SfpxFileHead(stream);
 	}
 
+	/**
+	 * 将表头及缩略图写入一个输出流
+	 * 
+	 * @param head
+	 * @param stream
+	 * @throws IOException
+	 */
+	public static void ToStream(SfpxFileHead head, OutputStream stream) throws IOException {
+		head.writeTo(stream);
+	}
+
 }
